The polaroid podcast banner gives screen readers no description of the cell as a whole. The author may appear only as an avatar picture, so a blind listener can miss a name that sighted users see. We want each banner announced as one phrase, made of the title followed by whichever of the subtitle, info text and author that banner currently shows. Hidden pieces must not be spoken, identical pieces should be spoken once, and a reused cell must never announce the previous podcast. The artwork and avatar should no longer be separate stops. The visual appearance stays the same.

The bind code treats the banner purely as something to look at. It fills the subtitle when mShowInfos is on, fills the info text when there is a usable string and mShowText is on, and hands the avatar a URL and an author name when mEnableAuthorAvatar is on. None of these lines gives the cell a description. A screen reader therefore has to work from whatever the child views happen to expose.

For the text views that may be tolerable, because a reader usually gathers the text of the children of a clickable container. The author is the weak spot. The name goes into setAvatarUI together with the URL, and on screen it becomes a picture. Whether that view exposes the name to accessibility services has to be checked, but nothing in this class makes sure of it. The artwork is in the same position: it is an image, and initCell only calls initUI and says nothing about how the image should be treated.

I want the phrase to be built where the cell is bound, since that is where the decision to show each piece is taken. If I record a piece inside the same branch that makes its view visible, the spoken phrase cannot drift from the picture. The alternative is to compute the whole phrase at the end from the params, but that means repeating the mShowInfos, mShowText and mEnableAuthorAvatar conditions, and the next person to alter one of them would have to remember the copy.

Another route is to put a description on the avatar view alone. That is smaller, but it leaves the user swiping through fragments, with the name detached from the podcast it belongs to. A banner is one item, so one phrase on the cell suits it better. It also follows that the two pictures should stop being places where the reader can land, otherwise the author is met once in the phrase and possibly again as an image.

So refreshCell starts a list called spokenParts with the title, then adds the subtitle, the info text and the author from their own branches, and finally sets the result as the content description of the cell. The order follows the order in which the method fills the views, with the title first because it identifies the podcast. The pieces are joined with a comma and a space, which readers normally render as a short pause, and which needs no translated wording.

Take a sound titled "Morning Talk" with the subtitle "12 May", the info text "A chat about bread", the author "Ann Lee" and all three options on. Under the present lines the three views are filled, and no description is set on the cell here. Under the new lines the views are filled in the same way, and the cell's description is "Morning Talk, 12 May, A chat about bread, Ann Lee". With mEnableAuthorAvatar off, the avatar is gone and the description ends at "A chat about bread".

Some podcasts are named after their host. If the title and the author are both "Ann Lee", and the subtitle and info text are switched off, a plain join would say the name twice. The helper skips a piece that is already in the list, so the description is just "Ann Lee". I compare whole pieces only. Testing whether the author occurs somewhere inside earlier text would catch a subtitle such as "By Ann Lee" as well, but it would also silence a short name that happens to sit inside an unrelated word, and losing information is worse than hearing a name twice.

Empty values need care too. A sound may have no author while the avatar is still enabled, and the subtitle is set without any check on its content. The helper ignores null, trims surrounding white space and drops what is then empty, so the phrase never holds a stray comma. If nothing at all remains, the joined result is null rather than an empty string, because null is the value that clears a description on a view.

Recycling is the trap in this kind of code. A holder that showed one podcast is bound again to another, and a description set only when there is something to say would survive into the next bind. I therefore call setContentDescription unconditionally at the end of refreshCell, and the list is a fresh local on each call. The picture flags are different: they never depend on the sound, so they belong in initCell, after initUI has run on the cell.

For the artwork, IMPORTANT_FOR_ACCESSIBILITY_NO is enough, as it is a single image. For the avatar I prefer IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because a view that takes a name as well as a URL probably draws initials when there is no picture, perhaps in a nested text view, and those letters should not be read out on their own. One thing to confirm is that the avatar has no tap action of its own, since hiding it would then hide that action. I also need to check that the base indicator does not set a description that somebody relies on, as mine would replace it.

Nothing changes for the code that creates this class. HomeListAdapter and WidgetBannerRecyclerViewAdapter both build it for case 44 from a single item, and the constructor and all method signatures stay as they are. The two helpers are private and static, as they work only on what they are given. I join with TextUtils.join rather than String.join, since the latter is not available on older Android versions.

A test should bind a cell with every option on and check the full phrase and its order, then rebind the same holder to a second sound with the options off and check that only the second title remains. Further cases worth pinning are a blank author with the avatar enabled, an author equal to the title, and the importance flags on both pictures after initCell. A quick pass with a real screen reader is still worthwhile, because how the phrase is paced and where focus lands depends on the service and not on this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerPolaroidCell;
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerPolaroidCell.WPodcastBannerPolaroidUIParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GBWIdgetPodcastBannerPolaroidIndicator extends GBWidgetPodcastBaseIndicator {
 
@@ -45,7 +49,17 @@
     @Override
     public void initCell(GBRecyclerViewHolder holder,
             CommonListCellBaseUIParameters params) {
-        ((WPodcastBannerPolaroidCell)holder.itemView).initUI((WidgetCommonBaseUIParameters)params);
+        WPodcastBannerPolaroidCell cell = (WPodcastBannerPolaroidCell)holder.itemView;
+        cell.initUI((WidgetCommonBaseUIParameters)params);
+
+        // Screen readers skip the two pictures: refreshCell describes the cell as a whole, and that
+        // description names the author whenever the avatar is shown. These flags do not depend on
+        // the sound, so setting them once per holder is enough.
+        cell.getViewThumbnailImage().setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The avatar also hides its descendants, in case it nests a view that shows initials.
+        cell.getViewImageAuthor().setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -58,6 +72,12 @@
         
         WPodcastBannerPolaroidCell cell = (WPodcastBannerPolaroidCell)holder.itemView;
         WPodcastBannerPolaroidUIParameters cellParams = (WPodcastBannerPolaroidUIParameters)params;
+
+        // Collects what a screen reader says for this cell. The title always comes first; each
+        // optional piece is added in the branch that makes its view visible, so that hidden pieces
+        // are never spoken.
+        List<String> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, getObjectData().getGbSound().getTitle());
 
         // Subscription sounds get an explicit title size and hide the play control unless
         // isFullVersion is true. Other sounds keep the cell's default title size and always show
@@ -82,6 +102,7 @@
         if(params.mShowInfos){
             cell.getViewSubtitleText().setVisibility(View.VISIBLE);
             cell.getViewSubtitleText().setText(getStrText());
+            addSpokenPart(spokenParts, getStrText());
         }
         else cell.getViewSubtitleText().setVisibility(View.GONE);
 
@@ -92,6 +113,7 @@
         if(Utils.isStringNonNull(text) && cellParams.mShowText){
             cell.getViewInfosText().setVisibility(View.VISIBLE);
             cell.getViewInfosText().setText(text);
+            addSpokenPart(spokenParts, text);
         }
         else cell.getViewInfosText().setVisibility(View.GONE);
 
@@ -112,8 +134,41 @@
         if(cellParams.mEnableAuthorAvatar){
             cell.getViewImageAuthor().setVisibility(View.VISIBLE);
             cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbSound().getAuthorAvatarUrl(), getObjectData().getGbSound().getAuthor());
+            // On screen the author is only a picture, so the name has to be spoken.
+            addSpokenPart(spokenParts, getObjectData().getGbSound().getAuthor());
         }
         else cell.getViewImageAuthor().setVisibility(View.GONE);
+
+        // Set on every bind, even when there is nothing to say, so that a recycled cell never
+        // announces the sound it showed before.
+        cell.setContentDescription(joinSpokenParts(spokenParts));
+    }
+
+    /**
+     * Adds one piece of the cell to the words spoken by a screen reader. Null and blank pieces are
+     * ignored. A piece equal to an earlier one is ignored too; for example, a podcast titled with
+     * its author's name says that name once.
+     */
+    private static void addSpokenPart(List<String> spokenParts, CharSequence words) {
+        if(words == null){
+            return;
+        }
+        String spoken = words.toString().trim();
+        if(!spoken.isEmpty() && !spokenParts.contains(spoken)){
+            spokenParts.add(spoken);
+        }
+    }
+
+    /**
+     * Joins the pieces into one phrase, in the order they were added. The comma makes screen
+     * readers pause between them. Returns null when there are no pieces, which clears the
+     * description of the view.
+     */
+    private static String joinSpokenParts(List<String> spokenParts) {
+        if(spokenParts.isEmpty()){
+            return null;
+        }
+        return TextUtils.join(", ", spokenParts);
     }
 
     @Override
